The facade and client REST prefixes are stored exactly as configured. A value with stray whitespace or a trailing slash produces doubled slashes or broken URLs as soon as a path is appended to it. A blank value looks like a real, configured prefix. Every consumer has to clean the value up itself.

The configuration should store these prefixes in one predictable form and treat a blank value as "not configured". It should also offer a way to build a full REST path under either prefix with exactly one slash at the join, so URL building stays in one place.

Today both REST prefix setters copy their argument into the field unchanged, and the getters return it unchanged. The class comment says exactly this: only setConnectionTimeout does more than store its argument. Prefixes like these are typed into server configuration by hand, so values such as "/rest/bpm/", " /rest/bpm" or an empty string are easy to produce. The class accepts all of them silently. Whoever builds a URL from the prefix has to guess whether it ends in a slash and whether the path they append starts with one.

I want the class that owns the setting to own its canonical form. setConnectionTimeout already turns raw input into a stored form (seconds become milliseconds, bad values become 0), so it is in keeping with this class for the prefix setters to do the same kind of shaping. The form I settle on has three rules. Surrounding whitespace is trimmed. Every trailing slash is removed. A value that is null or blank after trimming is stored as null, meaning "not configured". A prefix of "/" then normalizes to the empty string, and I read that as "the server root". This keeps a deliberate root prefix distinct from a missing one.

I deliberately do not add a leading slash. A prefix may be a relative path like "/rest/bpm/wle", but it may also be an absolute URL pointing at another host. Prepending "/" would corrupt the second case. Stripping trailing slashes and trimming are safe in both cases: "https://host/rest/" becomes "https://host/rest", which is still the same base. I also leave internal characters alone. Rejecting or rewriting odd characters would be guesswork about what the server accepts.

Normalizing in the setter rather than in the getter keeps the stored value and the returned value identical, so there is one truth about what is configured. Normalizing in both places would just repeat the work. Normalizing only on read would leave the field holding something that no accessor ever shows.

The second half of the need is joining. I add one resolving method per prefix. Each takes a path relative to that prefix and returns the full path. These methods are a new, deliberately named entry point, and consumers have to call them by name. A single private helper does the joining. It trims the relative path, strips its leading slashes, and puts exactly one slash between prefix and path. If the relative path is null or empty after that, the result is the prefix itself. The one exception is an empty (root) prefix: there it returns "/" so the caller never gets an empty string back as a path. If the prefix is not configured, the result is null rather than a path silently rooted at "/". A missing prefix is a configuration gap that the caller should notice.

Here is a worked example. Suppose the facade prefix is configured as " /rest/bpm/wle/ " and a caller appends "/v1/process". Today the getter returns " /rest/bpm/wle/ ", and simple concatenation gives " /rest/bpm/wle/ /v1/process", with leading and embedded blanks and a doubled slash. With the new rules the getter returns "/rest/bpm/wle", and resolving "/v1/process" gives "/rest/bpm/wle/v1/process". Resolving "v1/process" without a leading slash gives the same result.

A second example covers the boundaries. A client prefix configured as "/" is returned as "/" today. Afterwards it is stored as "", and resolving "status" gives "/status" while resolving "" gives "/". A prefix configured as three spaces is returned as three spaces today. Afterwards the getter returns null and resolving anything returns null. A trailing run like "/rest///" collapses to "/rest", because the loop strips every trailing slash, not just one.

This is a visible change for callers of the two getters. They now receive the trimmed, slash-free form, and null where they used to get a blank string. The configuration object is populated through ServerConfig.setProcessInspector, and that path only hands over the object, so it is unaffected. The consumers that read getFacadeRestPrefix or getClientRestPrefix probably concatenate paths that begin with a slash, and those keep working. Any consumer that appends a path without a leading slash, relying on a configured trailing slash, still has to be checked. It should move to the resolving methods. A consumer that tests for the empty string to mean "unset" also needs to test for null.

Nothing else in the class moves. The connection timeout logic, its warnings and its 240000 default are untouched. The propagate value, the logout URL and the boolean flags stay plain field accessors. The setter and getter names and signatures for the prefixes stay the same, so code that compiles today still compiles.

Comments have to follow the behaviour. The class header currently says that only setConnectionTimeout does more than store its argument and that the other accessors read and write fields directly. Both statements become false, so I rewrite the header to describe the prefix normalization and the resolving. I also put a short comment on the prefix fields that states the stored form and the meaning of null versus the empty string, since that distinction is what callers most need to know.

I write the helpers with plain character loops over String rather than regular expressions. They are small, obviously correct at the boundaries (an all-slash input ends at length zero, an empty input never enters the loop), and need no new import. Both helpers are private and static, because they depend only on their arguments.

A test should pin down the following. Null, empty and whitespace-only input all yield null from the getter. "/" yields the empty string. A trailing run of slashes is fully removed, and surrounding whitespace is trimmed. An absolute URL keeps its scheme and host. Resolving joins with exactly one slash whether or not the relative path starts with one. Resolving an empty or null relative path returns the prefix, or "/" for the root prefix. Resolving against an unconfigured prefix returns null. The facade and client variants should each be exercised, so that neither one is wired to the other's field.

@@ -1,9 +1,11 @@
 /*
  * Holds process inspector settings: a propagate value, REST prefixes for the facade and the
- * client, a custom logout URL, several display and filter flags, and a connection timeout. Only
- * setConnectionTimeout does more than store its argument. It converts seconds to milliseconds and
- * maps negative or oversized input to 0, logging a warning in each case. The other accessors read
- * and write fields directly.
+ * client, a custom logout URL, several display and filter flags, and a connection timeout.
+ * setConnectionTimeout converts seconds to milliseconds and maps negative or oversized input to 0,
+ * logging a warning in each case. The REST prefix setters normalize their argument: surrounding
+ * whitespace and trailing slashes are removed and a blank value is stored as null. Paths below
+ * either prefix can be resolved with exactly one slash at the join. The other accessors read and
+ * write fields directly.
  */
 package com.alvilin.core.config.server;
 
@@ -17,6 +19,10 @@
    private static Logger logger = Logger.getLogger(ProcessInspectorConfig.class.getName(), "WLEPIIMessages");
 
    private Propagate propagate;
+   /**
+    * REST prefixes are stored trimmed and without trailing slashes. Null means not configured, and
+    * an empty string means the root (a prefix configured as "/").
+    */
    private String facadeRestPrefix;
    private String clientRestPrefix;
    private String customLogoutUrl;
@@ -46,7 +52,15 @@
    }
 
    public void setFacadeRestPrefix(String facadeRestPrefix) {
-      this.facadeRestPrefix = facadeRestPrefix;
+      this.facadeRestPrefix = normalizeRestPrefix(facadeRestPrefix);
+   }
+
+   /**
+    * Resolves a path below the facade REST prefix, for example "/rest/bpm" and "/v1/task" give
+    * "/rest/bpm/v1/task". Returns null when no facade prefix is configured.
+    */
+   public String resolveFacadeRestPath(String relativePath) {
+      return joinRestPath(facadeRestPrefix, relativePath);
    }
 
    public String getClientRestPrefix() {
@@ -54,7 +68,15 @@
    }
 
    public void setClientRestPrefix(String clientRestPrefix) {
-      this.clientRestPrefix = clientRestPrefix;
+      this.clientRestPrefix = normalizeRestPrefix(clientRestPrefix);
+   }
+
+   /**
+    * Resolves a path below the client REST prefix, for example "/rest/bpm" and "/v1/task" give
+    * "/rest/bpm/v1/task". Returns null when no client prefix is configured.
+    */
+   public String resolveClientRestPath(String relativePath) {
+      return joinRestPath(clientRestPrefix, relativePath);
    }
 
    public String getCustomLogoutUrl() {
@@ -115,4 +137,44 @@
    public void setDisableAutocomplete(boolean disableAutocomplete) {
       this.disableAutocomplete = disableAutocomplete;
    }
+
+   /**
+    * Trims the prefix and strips all trailing slashes. A null or blank prefix becomes null; a prefix
+    * made only of slashes becomes the empty string (the root). No leading slash is added, so
+    * absolute URLs keep their scheme and host.
+    */
+   private static String normalizeRestPrefix(String prefix) {
+      if (prefix == null) {
+         return null;
+      }
+      String normalized = prefix.trim();
+      if (normalized.isEmpty()) {
+         return null;
+      }
+      int end = normalized.length();
+      while (end > 0 && normalized.charAt(end - 1) == '/') {
+         end--;
+      }
+      return normalized.substring(0, end);
+   }
+
+   /**
+    * Joins a normalized prefix and a relative path with exactly one slash. An empty relative path
+    * gives the prefix itself, or "/" for the root prefix. A null prefix gives null.
+    */
+   private static String joinRestPath(String prefix, String relativePath) {
+      if (prefix == null) {
+         return null;
+      }
+      String path = relativePath == null ? "" : relativePath.trim();
+      int start = 0;
+      while (start < path.length() && path.charAt(start) == '/') {
+         start++;
+      }
+      path = path.substring(start);
+      if (path.isEmpty()) {
+         return prefix.isEmpty() ? "/" : prefix;
+      }
+      return prefix + "/" + path;
+   }
 }
